After a config refresh, outdated channel-source links can stay stored. If a channel's type changes, links to sources it no longer lists are kept. If a source's sort changes, its old link is never marked for removal. The stored links should match the config in both cases.

Two comparisons let outdated links through. keptChannelItems accepts a channel only if a local row has the same id and the same type, so a channel whose type changed never reaches the stale check and its dropped sources stay linked. For channels that do reach it, the filter compares only sourceId, while the insert condition in the transaction compares both sourceId and sort. A link with a new sort is therefore inserted, but the link with the old sort is never gathered for deletion.

Take channel 5 with a stored link to source 7 at sort 1, while the config now lists source 7 at sort 2. Today the filter finds source 7 by id and the old link is not stale, yet the sort 2 link is inserted. With sort in the filter, the sort 1 link is stale and gets deleted, and the sort 2 link is inserted. If channel 5 instead changes type and drops source 7, today it is filtered out of keptChannelItems and its link survives. Matching by id alone brings it into the check, and the link is removed.

Comparing sort makes the order of writes matter. The deletion currently runs after the channel loop. If the key of ChannelSource leaves out sort, which I have not confirmed, deleting the old link at that point could take the freshly inserted row with it. Running deleteAll first in the transaction is correct whichever way the key is defined. I prefer that to updating the sort in place, because the existing insert condition already writes the new link.

The deletion stays inside the transaction, so a failure later on still rolls it back. An old-sort link left by an earlier refresh also counts as stale now, so the next refresh clears it. Tests should pin down a sort change that leaves exactly one link with the new sort, a type change combined with a dropped source, and an unchanged link that survives.

@@ -113,19 +113,20 @@
 
             // channels that already exist locally and are kept
             val keptChannelItems = channelItems.filter { (c, _) ->
-                currentChannels.any { it.id == c.id && it.type == c.type } &&
-                    toDeleteChannels.none { it.id == c.id && it.type == c.type }
+                currentChannels.any { it.id == c.id } &&
+                    toDeleteChannels.none { it.id == c.id }
             }
 
             // channel sources of kept channels that are no longer in the cloud config
             val staleChannelSources = mutableListOf<ChannelSource>()
 
-            // For kept channels, a stored link is stale when its sourceId no longer appears among
-            // that channel's cloud sources. Sort is not compared here.
+            // For kept channels, a stored link is stale when none of that channel's cloud sources
+            // has both its sourceId and its sort. A link with an outdated sort is therefore
+            // deleted, and the transaction inserts the one with the current sort.
             keptChannelItems.forEach { (c, sources) ->
                 staleChannelSources.addAll(
                     sourceDao.getRecordDetails(c.id, c.category)
-                        .filter { cs -> sources.none { it.id == cs.sourceId } }
+                        .filter { cs -> sources.none { it.id == cs.sourceId && it.sort == cs.sort } }
                 )
             }
 
@@ -142,6 +143,11 @@
 
             // db insert/update
             database.withTransaction {
+
+                // Delete stale channel sources before the loop below inserts the current ones.
+                // When only the sort of a link changed, deleting the old link afterwards could
+                // remove the new row.
+                channelSourceDao.deleteAll(toDeleteChannelSources)
 
                 // channels
                 channelItems.forEach { item ->
@@ -185,7 +191,7 @@
 
                         // A link is skipped only when one with the same sourceId and sort already
                         // exists. For example, source 7 moving from sort 1 to sort 2 is inserted
-                        // again.
+                        // again, after its sort 1 link was deleted above.
                         if (oldSources == null || oldSources.none { it.sourceId == channelSource.sourceId && it.sort == channelSource.sort }) {
                             channelSourceDao.insert(channelSource)
                         }
@@ -200,8 +206,6 @@
                 // channel-channel
                 channelChannelDao.insert(cloudChannelRelations.filterNot { rel.contains(it) })
 
-                // delete channel sources
-                channelSourceDao.deleteAll(toDeleteChannelSources)
                 // delete sources
                 sourceDao.deleteRecords(toDeleteSources)
                 // delete channel-channel relations
